Showing a Snackbar while the bottom bar is scrolled away leaves the bar in the wrong place. The bar jumps back without animation, and on the next Snackbar update it slides upward by its own height while still counted as hidden. It moves up again when the Snackbar is dismissed. The Snackbar offset is also unreliable: its height is taken only once, probably before it has been laid out, and every later Snackbar reuses that value. While a Snackbar is showing, the bar should be visible and the Snackbar should sit just above it, measured per Snackbar. When the Snackbar goes, the bar should return to the state scrolling had left it in.

Today every Snackbar event goes through updateForSnackbar, which uses the translating flag. When the bar is shown, its translationY is 0 and translating is false, so nothing happens. That path is harmless. The bad case is a bar that scrolling has hidden. onDirectionScroll has moved it down by child.getHeight(), say 56. The first onDependentViewChanged then finds translationY at 56, not 0. It sets the translation to 0 directly, with no animation, and sets hidden to false and translating to true. The next callback for the same Snackbar takes the other branch because translating is now true. That branch sets hidden to true and animates to -child.getHeight(), which is -56, so the bar moves up over the content above it. Nothing ever resets translating. Every later change and the removal repeat that upward move, and only a scroll in direction -1 brings the bar back to 0.

The height problem is separate. layoutDependsOn calls the strategy for every candidate view. PaddingOffsetStrategy stores snackbar.getHeight() into snackbarHeight the first time it sees any Snackbar and never reads it again. layoutDependsOn is probably first called while CoordinatorLayout is preparing its children during measurement, before the new Snackbar has a height. So the stored value is most likely 0, and for a 56 pixel bar the padding becomes 0 + 56. That value then holds for the whole lifetime of the behavior, whatever Snackbars come later. Even if it were read correctly, a second Snackbar with a different height would still get the first one's value.

Running a side effect inside layoutDependsOn is awkward in itself. That method answers a question, and it is called far more often than the dependency actually changes. I will make it a pure check, true only for Snackbar.SnackbarLayout, and do all Snackbar work in onDependentViewChanged. That callback comes after the dependency has been laid out, so the height is real by then.

The behavior I want is simple to state. When a Snackbar first appears, the behavior remembers whether the bar was hidden, turns off scroll hiding, and animates the bar back to 0 if it was hidden. The animation uses animateTranslation, the same one onDirectionScroll uses to show the bar. While the Snackbar is present, the bar stays put. When the tracked Snackbar is removed, scroll hiding comes back on. If the bar had been hidden before, it animates to child.getHeight() again, exactly as a scroll in direction 1 would, and hidden becomes true. The translating flag disappears entirely, and downward is the only hiding direction.

To do this, the behavior has to know which Snackbar it is tracking. A new field holds the current Snackbar layout. onDependentViewRemoved acts only when the removed view is that tracked one. This matters because a newer Snackbar usually replaces the old one, and the removal of the old view can arrive after the new one has already been seen. For the same reason, the earlier hidden state is recorded only when no Snackbar is being tracked. If a replacement recorded it, it would capture the shown state that the behavior just forced, and the bar would stay visible after the last Snackbar left.

snackbarHeight now belongs to the tracked Snackbar and is reset to -1 whenever a new one is seen. One trap remains. PaddingOffsetStrategy grows the Snackbar by setting its bottom padding, so a height read after that includes our own padding, and the numbers would feed on themselves. I therefore also store the Snackbar's bottom padding at the moment it is first seen. The height is only read while the padding still equals that stored value and the stored height is not yet above 0. The padding strategy also refuses to pad until snackbarHeight is positive. So a Snackbar that has not been laid out gets no padding, and its height is read again on the next callback. Once padded, its own height is never read again.

The offset below the Snackbar also changes. MarginOffsetStrategy used the measured height minus the current translationY. PaddingOffsetStrategy ignored translation entirely. While a Snackbar is tracked the bar is always being brought to 0, so the space to leave is the full measured height. Using the live translation would freeze a value from the middle of the 100 ms show animation, and nothing would correct it afterwards. So the behavior now passes the offset into the strategy interface as the target's getMeasuredHeight(). The margin strategy sets bottomMargin to that offset. The padding strategy keeps its formula of Snackbar height plus offset. Both strategies keep their other work, so the margin strategy still calls bringToFront and, below KITKAT, requests layout on the parent and invalidates it. The interface is private, so changing its signature touches nothing outside this class.

Another option is to keep the strategy call in layoutDependsOn and only guard the height capture. That would fix the zero height but not the upward translation. It would also leave the offset applied from a method that has no idea whether a Snackbar is actually showing. Moving the Snackbar handling to the dependency callbacks fixes both problems together.

Because the dependency relation only notifies us when the Snackbar moves, a change in the bar's own height would otherwise leave a stale offset, for example after a new layout that changes its measured height. So onLayoutChild applies the offset again when a Snackbar is tracked, after its existing container lookup. setPadding with unchanged values does not trigger a new layout, so this should not loop. Likewise, reassigning the same bottomMargin on its own requests nothing.

Here is a worked example with a 56 pixel bar hidden by scrolling and a 48 pixel Snackbar on API 21. Today the bar jumps to 0, then animates to -56. The Snackbar's bottom padding is probably 0 + 56 = 56, so its text sits lower than the intended gap. After dismissal the bar animates to -56 again and hidden stays true. With the new code, the first onDependentViewChanged records hiddenBeforeSnackbar as true and disables scrolling. It animates the bar to 0 and reads the height 48 while the padding is untouched, then sets the bottom padding to 48 + 56 = 104. On removal, scrolling is enabled again, the bar animates to 56 and hidden becomes true. That matches what a scroll in direction 1 would have left.

A second example is a bar that is visible when the Snackbar appears, on API 19. Before, nothing moved, and the margin was 56 - 0 = 56 on every call. Now the result is the same: no animation and a margin of 56. On removal hiddenBeforeSnackbar is false, so the bar stays where it is and only scrolling comes back.

Other edge cases need care. Scroll and fling events during the Snackbar still reach onDirectionScroll, and it does nothing while scrollingEnabled is false, as before. onVerticalFling still returns true. A removal for an untracked Snackbar changes nothing. Once the tracked Snackbar goes, snackbarHeight returns to -1 and the stored hidden state is cleared, so the next Snackbar starts fresh. The animator is still created once and cancelled before each new animation.

The comments need work too. The class header describes updateForSnackbar and lists translating among the shared fields. The comments on snackbarHeight, on scrollingEnabled and in layoutDependsOn describe the old capture-once and side-effect behavior. All of these have to be rewritten. A test should check four things. A hidden bar returns to 0 when a Snackbar shows and goes back to its height on removal, never to a negative value. A Snackbar measured at 48 beside a 56 pixel bar gets 104 bottom padding, and a second Snackbar of another height gets its own value. A replacement Snackbar seen before the old one's removal does not lose the earlier hidden state. Scroll directions are ignored until the tracked Snackbar is gone.

@@ -1,11 +1,13 @@
 /*
  * Moves the attached view away when vertical scrolling or flinging goes one way and back when it
  * reverses, and keeps a Snackbar clear of it. Direction arrives from VerticalScrollingBehavior
- * through onVerticalPreScroll and onVerticalFling, which both feed onDirectionScroll. Dependency
- * views reach layoutDependsOn, onDependentViewRemoved and onDependentViewChanged; Snackbar ones are offset by the chosen strategy and passed to
- * updateForSnackbar. On the first layout, onLayoutChild looks up the view named by the id attribute and hands
- * elevation to ViewCompat.setElevation. The fields hidden, translating and scrollingEnabled are shared by all these
- * paths.
+ * through onVerticalPreScroll and onVerticalFling, which both feed onDirectionScroll. Snackbar
+ * layouts are the only dependencies: onDependentViewChanged brings the view back, suspends
+ * scroll hiding and offsets the Snackbar above it with the chosen strategy, and
+ * onDependentViewRemoved resumes scroll hiding and returns the view to the state it had before
+ * the Snackbar appeared. On the first layout, onLayoutChild looks up the view named by the id
+ * attribute and hands elevation to ViewCompat.setElevation. The fields hidden and
+ * scrollingEnabled are shared by all these paths.
  */
 package info.ixrilio.transfer.ui.common.view;
 
@@ -40,15 +42,28 @@
 	private int containerId;
 	private boolean hidden = false;
 	/**
-	 * -1 means not yet captured; the first Snackbar seen fixes this height for all later offsets.
+	 * The natural height of the tracked Snackbar, before any padding from this behavior; -1 until
+	 * it has been measured. It is taken again for every new Snackbar.
 	 */
 	private int snackbarHeight = -1;
 	/**
-	 * onDirectionScroll does nothing while this is false; onDependentViewRemoved sets it to true and onDependentViewChanged sets it to false
-	 * through updateForSnackbar.
+	 * onDirectionScroll does nothing while this is false; it is false from the moment a Snackbar
+	 * is first seen until the tracked one is removed.
 	 */
 	private boolean scrollingEnabled = true;
-	private boolean translating = false;
+	/**
+	 * The Snackbar layout currently kept clear of the view, or null when none is showing.
+	 */
+	private View snackbar;
+	/**
+	 * The Snackbar's own bottom padding when it was first seen; its height is only read while the
+	 * padding still has this value, so padding added here never counts as its height.
+	 */
+	private int snackbarPaddingBottom;
+	/**
+	 * Whether scrolling had hidden the view before the Snackbar appeared; restored when it goes.
+	 */
+	private boolean hiddenBeforeSnackbar = false;
 
 	/**
 	 * Read by index in the constructor: 0 is android:id and 1 is android:elevation, so the order
@@ -78,43 +93,71 @@
 	@Override
 	public boolean layoutDependsOn(CoordinatorLayout parent, V child, View dependency)
 	{
-		// The strategy runs for every candidate view but acts only on Snackbar layouts, and only
-		// those are reported as dependencies.
-		this.positioner.apply(parent, dependency, child);
+		// Only Snackbar layouts are dependencies; they are offset once laid out, in
+		// onDependentViewChanged, when their height is known.
 		return dependency instanceof Snackbar.SnackbarLayout;
 	}
 
 	@Override
 	public void onDependentViewRemoved(CoordinatorLayout parent, V child, View dependency)
 	{
-		updateForSnackbar(dependency, child, true);
+		// A Snackbar that was already replaced by a newer one changes nothing.
+		if (dependency instanceof Snackbar.SnackbarLayout && dependency == snackbar) {
+			releaseSnackbar(child);
+		}
 		super.onDependentViewRemoved(parent, child, dependency);
 	}
 
-	private void updateForSnackbar(View dependency, V child, boolean enabled)
+	private void trackSnackbar(View dependency, V child)
+	{
+		if (snackbar != dependency) {
+			if (snackbar == null) {
+				// Only the first Snackbar of a run records the state to return to; a replacement
+				// would otherwise record the shown state forced below.
+				hiddenBeforeSnackbar = hidden;
+				scrollingEnabled = false;
+			}
+			snackbar = dependency;
+			snackbarHeight = -1;
+			snackbarPaddingBottom = dependency.getPaddingBottom();
+		}
+		if (snackbarHeight <= 0 && dependency.getPaddingBottom() == snackbarPaddingBottom) {
+			snackbarHeight = dependency.getHeight();
+		}
+		if (hidden) {
+			// show, so that the Snackbar never sits over a gap
+			hidden = false;
+			animateTranslation(child, 0);
+		}
+	}
+
+	private void releaseSnackbar(V child)
+	{
+		snackbar = null;
+		snackbarHeight = -1;
+		scrollingEnabled = true;
+		if (hiddenBeforeSnackbar && !hidden) {
+			// hide again, the same way a scroll in direction 1 does
+			hidden = true;
+			animateTranslation(child, child.getHeight());
+		}
+		hiddenBeforeSnackbar = false;
+	}
+
+	private void offsetSnackbar(CoordinatorLayout parent, V child)
+	{
+		// The view is kept shown while a Snackbar is tracked, so its full measured height is the
+		// space to leave, even while the show animation is still running.
+		positioner.apply(parent, snackbar, child, child.getMeasuredHeight());
+	}
+
+	@Override
+	public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency)
 	{
 		if (dependency instanceof Snackbar.SnackbarLayout) {
-			scrollingEnabled = enabled;
-			// When translating is already set, the view is marked hidden and moved by minus its
-			// height. Otherwise a non-zero translationY leads to a call of setTranslationY with 0, and
-			// translating is set so that the next call takes the first branch.
-			if (translating || ViewCompat.getTranslationY(child) == 0) {
-				if (translating) {
-					hidden = true;
-					animateTranslation(child, -child.getHeight());
-				}
-			} else {
-				ViewCompat.setTranslationY(child, 0.0F);
-				hidden = false;
-				translating = true;
-			}
-		}
-	}
-
-	@Override
-	public boolean onDependentViewChanged(CoordinatorLayout parent, V child, View dependency)
-	{
-		updateForSnackbar(dependency, child, false);
+			trackSnackbar(dependency, child);
+			offsetSnackbar(parent, child);
+		}
 		return super.onDependentViewChanged(parent, child, dependency);
 	}
 
@@ -127,6 +170,10 @@
 		if (container == null && containerId != View.NO_ID) {
 			container = findContainer(child);
 			applyContainerElevation();
+		}
+		// A new measured height of the view moves a tracked Snackbar along with it.
+		if (snackbar != null) {
+			offsetSnackbar(parent, child);
 		}
 		return r;
 	}
@@ -204,57 +251,50 @@
 	private class PaddingOffsetStrategy implements SnackbarOffsetStrategy
 	{
 		@Override
-		public void apply(CoordinatorLayout parent, View snackbar, View target)
+		public void apply(CoordinatorLayout parent, View snackbar, View target, int offset)
 		{
-			if (snackbar instanceof Snackbar.SnackbarLayout) {
-				// The height is taken only once, so a later Snackbar of a different height still
-				// uses the first value.
-				if (snackbarHeight == -1) {
-					snackbarHeight = snackbar.getHeight();
-				}
-				int paddingLeft = snackbar.getPaddingLeft();
-				int paddingTop = snackbar.getPaddingTop();
-				int paddingRight = snackbar.getPaddingRight();
-				// Bottom padding is the Snackbar's own height plus the target's measured height,
-				// e.g. 48 and 56 give 104, which lifts its content above the target.
-				int paddingBottom = snackbarHeight + target.getMeasuredHeight();
-
-				snackbar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+			// Nothing is padded until the Snackbar's own height is known, so padding is never
+			// built on a height of 0 or on padding added earlier.
+			if (snackbarHeight <= 0) {
+				return;
 			}
+			int paddingLeft = snackbar.getPaddingLeft();
+			int paddingTop = snackbar.getPaddingTop();
+			int paddingRight = snackbar.getPaddingRight();
+			// Bottom padding is the Snackbar's own height plus the space left for the target,
+			// e.g. 48 and 56 give 104, which lifts its content above the target.
+			int paddingBottom = snackbarHeight + offset;
+
+			snackbar.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 		}
 	}
 
 	private class MarginOffsetStrategy implements SnackbarOffsetStrategy
 	{
 		@Override
-		public void apply(CoordinatorLayout parent, View snackbar, View target)
+		public void apply(CoordinatorLayout parent, View snackbar, View target, int offset)
 		{
-			if (snackbar instanceof Snackbar.SnackbarLayout) {
-				if (snackbarHeight == -1) {
-					snackbarHeight = snackbar.getHeight();
-				}
-
-				int fullHeight = target.getMeasuredHeight();
-				int margin = (int) ViewCompat.getTranslationY(target);
-				ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
-				// The bottom margin is the target's measured height minus the value from getTranslationY,
-				// e.g. 56 and 0 give 56.
-				marginLayoutParams.bottomMargin = fullHeight - margin;
-
-				// Raising the target above its siblings keeps the Snackbar from drawing over it.
-				target.bringToFront();
-
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					// below API 19 the parent is laid out and redrawn explicitly
-					target.getParent().requestLayout();
-					((View) target.getParent()).invalidate();
-				}
+			ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) snackbar.getLayoutParams();
+			// The bottom margin is the space left for the target, which is its whole measured
+			// height while a Snackbar keeps it shown, e.g. 56.
+			marginLayoutParams.bottomMargin = offset;
+
+			// Raising the target above its siblings keeps the Snackbar from drawing over it.
+			target.bringToFront();
+
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+				// below API 19 the parent is laid out and redrawn explicitly
+				target.getParent().requestLayout();
+				((View) target.getParent()).invalidate();
 			}
 		}
 	}
 
 	private interface SnackbarOffsetStrategy
 	{
-		void apply(CoordinatorLayout parent, View snackbar, View target);
+		/**
+		 * Keeps the given Snackbar layout clear of the target, leaving offset pixels below it.
+		 */
+		void apply(CoordinatorLayout parent, View snackbar, View target, int offset);
 	}
 }
